The activation celebration overlay assumes a tall, wide window. In landscape or split screen, the emblem keeps its full height, so the title and message are squeezed and the end of a long message is cut off with no way to reach it. In a narrow window, the disc also stops matching the rings around it. A blank message still takes up an empty line.

The overlay should stay complete and in proportion in small windows, with all text reachable, by scrolling if necessary. A blank message should take no space. Roomy windows should look as they do today.

The emblem sits in a Box with a fixed size of 216 dp, and the disc on top of it is fixed at 118 dp. Neither value depends on the window. The Column that holds the emblem and the text does not scroll, so once its content is taller than the window, the later children get only the height that remains. Since the emblem is the first child, the text is what suffers, although the text is the part the user has to read.

A window 640 dp wide and 320 dp high shows the problem. The emblem takes 216 dp, and the three 18 dp gaps between the Column's four children take another 54 dp. That leaves 50 dp for the title and the message together. A displaySmall title probably uses most of that at the default type scale, and a larger system font makes it worse. The message is then clipped, and no gesture can bring the rest into view.

Width has a quieter version of the same fault. In a window 240 dp wide, the 28 dp padding on each side leaves 184 dp, so the emblem's box becomes 184 dp wide but stays 216 dp high. The emblem draws everything from the shortest side and therefore shrinks to fit 184 dp. The disc remains at 118 dp and covers more of the artwork than it should.

I want the emblem to give way first, because it is decoration. Its size becomes the smaller of two limits, namely the width left after the padding and 0.4 of the height, and the result is held between 96 dp and 216 dp. The fraction 0.4 reaches 216 dp at a height of exactly 540 dp, so a window at least 540 dp high and 272 dp wide keeps today's emblem. Windows a little shorter than that get a smaller emblem even if a short message would have fitted before. I accept that, because the size then depends only on the window and not on the length of the text.

For the 640 by 320 window, the limits are 584 dp and 128 dp, so the emblem becomes 128 dp. With the same 54 dp of gaps, 138 dp remains for the text instead of 50 dp. For a window 240 dp wide and 800 dp high, the limits are 184 dp and 320 dp. The box is then a true 184 dp square, where it used to be 184 by 216.

The disc has to shrink with the emblem. The dots orbit at 0.39 of the emblem's side, which is about 50 dp from the centre at 128 dp, while a 118 dp disc has a radius of 59 dp and would hide them completely. I therefore multiply the disc's size by the ratio of the actual emblem size to its maximum, which gives about 70 dp in this example. The shadow elevation follows the same ratio, so a small disc does not cast a shadow made for a large one. At full size the ratio is exactly 1, and the values are again 118 dp and 20 dp.

Shrinking alone is not enough, because the message comes from the caller and has no length limit here. Limiting it with maxLines and an ellipsis would keep the layout tidy but would still lose text. Scaling the whole Column down until it fits would work against a user who has chosen a large font. A vertical scroll keeps every word at its proper size and does nothing visible when the content already fits, since the Column still wraps its content and stays centred.

The scroll has one trap of its own. verticalScroll throws when it is measured with an infinite maximum height, which happens if a caller places the overlay inside another vertically scrolling container. The present layout has no scroll of its own, so it cannot fail in that way, and I do not want to introduce the failure. The scroll is applied only when the incoming constraints have a bounded height. The size calculation needs no special case, because 0.4 of an infinite height is still infinite and the 216 dp ceiling, or the width, then decides.

The measurements have to be available while the content is composed, so BoxWithConstraints takes the place of the outer Box. It provides the same alignment scope and keeps the modifier chain as it is, so the backdrop and the Column are still positioned in the same way. It does not support intrinsic measurement, which is unlikely to matter for an overlay that fills its parent, but it is worth checking that no caller wraps it in an intrinsic size. The scroll goes after the graphicsLayer, so the reveal animation still scales the visible area around its centre and not the full scrolled content.

Touch handling changes slightly. The Column can now receive drags, so a touch on the emblem or the text may no longer reach something underneath it. For a celebration that covers the whole window, this is probably harmless and even preferable.

A blank message is the other input that is handled badly. The Text is composed whatever the string contains, so an empty message still takes the height of one line plus an 18 dp gap. Composing it only when the message is not blank removes both, and the title and the rest of the Column are unaffected. The small Surface after the message stays, because it has nothing to do with this problem.

The size calculation is a plain function of width and height, so a unit test can pin it without any UI. It should check 128 dp for 640 by 320, 184 dp for 240 by 800, exactly 216 dp at a height of 540 dp with ample width, 96 dp for a very low window, and 216 dp for an infinite height. A Compose test should place a long message in a low window and scroll to its end, and should also place the overlay in a parent with unbounded height to show that the scroll adds no exception. A last case should confirm that a blank message creates no text node.

@@ -4,6 +4,9 @@
  * produces three floats. `pulse` scales the emblem, `orbit` drives both the rings and the dots,
  * and `reveal` gently fades and scales the whole text column. Nothing is composed while `visible`
  * is false.
+ *
+ * The emblem shrinks in low or narrow windows so that the text keeps its room, and the column
+ * scrolls if the content is still taller than the window.
  */
 package com.brateza.app.core.activation
 
@@ -18,11 +21,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -41,11 +47,36 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brateza.app.R
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Kept clear on each side of the column.
+private val ContentHorizontalPadding = 28.dp
+
+// The emblem in a roomy window, with the disc size and shadow that belong to it.
+private val EmblemMaxSize = 216.dp
+private val DiscMaxSize = 118.dp
+private val DiscMaxElevation = 20.dp
+
+// The emblem never asks for less than this, so its rings and dots stay recognisable.
+private val EmblemMinSize = 96.dp
+
+// Share of the window height the emblem may take. It reaches `EmblemMaxSize` at 540 dp.
+private const val EmblemHeightFraction = 0.4f
+
+/**
+ * Picks the emblem's side length for the given window. For example, 640×320 dp allows 584 dp by
+ * width and 128 dp by height, so the emblem is 128 dp. An infinite height sets no limit.
+ */
+internal fun celebrationEmblemSize(availableWidth: Dp, availableHeight: Dp): Dp {
+    val widthLimit = availableWidth - ContentHorizontalPadding * 2
+    val heightLimit = availableHeight * EmblemHeightFraction
+    return minOf(widthLimit, heightLimit).coerceIn(EmblemMinSize, EmblemMaxSize)
+}
 
 @Composable
 fun ActivationSuccessCelebration(
@@ -94,17 +125,27 @@
         label = "activation_success_reveal",
     )
 
-    Box(
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color(0xC40B1020)),
     ) {
+        val emblemSize = celebrationEmblemSize(maxWidth, maxHeight)
+        // `verticalScroll` throws when measured with an infinite maximum height, so it is left out
+        // if the parent does not bound the overlay's height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         // Drawn before the Column, so the glows sit behind the text and emblem.
         CelebrationBackdrop()
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = 28.dp)
+                .padding(horizontal = ContentHorizontalPadding)
                 .graphicsLayer {
                     // Scaling inside `graphicsLayer` happens at draw time and does not change
                     // layout, so the 18 dp spacing and centring stay fixed while the column
@@ -112,14 +153,17 @@
                     alpha = reveal
                     scaleX = reveal
                     scaleY = reveal
-                },
+                }
+                .then(scrollModifier),
             verticalArrangement = Arrangement.spacedBy(18.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The emblem fills this 216 dp box, and the 118 dp disc is centred on top of it. The
-            // disc is drawn second, so it covers the emblem's core.
+            // The emblem fills this box, and the disc is centred on top of it. The disc is drawn
+            // second, so it covers the emblem's core. It shrinks by the same ratio as the emblem,
+            // because at its full 118 dp it would hide the rings and dots of a small one.
+            val emblemRatio = emblemSize / EmblemMaxSize
             Box(
-                modifier = Modifier.size(216.dp),
+                modifier = Modifier.size(emblemSize),
                 contentAlignment = Alignment.Center,
             ) {
                 CelebrationEmblem(
@@ -127,10 +171,10 @@
                     orbit = orbit,
                 )
                 Surface(
-                    modifier = Modifier.size(118.dp),
+                    modifier = Modifier.size(DiscMaxSize * emblemRatio),
                     shape = RoundedCornerShape(999.dp),
                     color = MaterialTheme.colorScheme.primary,
-                    shadowElevation = 20.dp,
+                    shadowElevation = DiscMaxElevation * emblemRatio,
                 ) {}
             }
             Text(
@@ -140,12 +184,15 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-            Text(
-                text = message,
-                color = Color.White.copy(alpha = 0.84f),
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center,
-            )
+            // An empty Text would still take one line and an 18 dp gap.
+            if (message.isNotBlank()) {
+                Text(
+                    text = message,
+                    color = Color.White.copy(alpha = 0.84f),
+                    style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center,
+                )
+            }
             Surface(
                 shape = RoundedCornerShape(999.dp),
                 color = Color.White.copy(alpha = 0.14f),
@@ -190,8 +237,9 @@
 }
 
 /**
- * Every size is a fraction of the canvas's shortest side, so the drawing scales with the 216 dp
- * box. The largest ring reaches 0.24 + 0.22 = 0.46 of that side, and the dots reach 0.39 + 0.018.
+ * Every size is a fraction of the canvas's shortest side, so the drawing scales with its box, which
+ * is 216 dp at most. The largest ring reaches 0.24 + 0.22 = 0.46 of that side, and the dots reach
+ * 0.39 + 0.018.
  * Both stay inside the circular clip's 0.5 radius.
  */
 @Composable
